The loader is supposed to fade images in, and its fade-in helper is run on every successful load, but the transition is started with a duration of 0. Images therefore pop in exactly as if there were no fade. Loads answered straight from the memory cache also go through the transition, which would make recycled list rows flicker once a real fade exists.

Images that arrive from disk or the network should visibly fade in over a sensible default time. Callers should be able to change that time or turn the fade off. Memory-cache hits should show at once unless a caller asks otherwise.

Right now the completion hook in CustomBitmapLoadCallBack always does the same thing. It lets DefaultBitmapLoadCallBack put the bitmap on the ImageView, then calls fadeInDisplay. That builds a TransitionDrawable from the shared transparent ColorDrawable and a new BitmapDrawable, sets it on the view and calls startTransition(0). With a duration of zero the transition has no time to run, so the bitmap shows at full alpha on the first frame it is drawn. The class and its comments promise a fade-in, and every successful load pays for an extra drawable wrapper, but nothing on screen actually fades.

The cause is plain: the duration is a hard-coded literal, and the comment above it even states that 0 is passed. No field or setting lets anyone choose a real value. Changing the literal to something like 300 would make the fade visible, but it would expose a second problem the code ignores. The hook receives a BitmapLoadFrom value and never looks at it. In a ListView or RecyclerView, the same cached image is rebound every time a row scrolls back into view. With a non-zero fade, each rebind would blank the image and fade it back in, which reads as flicker rather than polish.

So the feature needs three parts. The first is a real default fade length. The second is a way for callers to change it, including setting it to zero to turn the fade off. The third is a rule that skips the fade for memory-cache hits unless a caller opts in. I add a public constant DEFAULT_FADE_IN_DURATION of 300 milliseconds and an instance field fadeInDuration initialised from it. I also add a boolean fadeInFromMemoryCache that defaults to false. Both get a setter and a getter placed next to the getBitmapUtils accessors, so the loader's configuration surface sits in one spot.

I keep these settings per instance, not static, even though mContext is static. Different screens probably build their own XUtilsImageLoader with different placeholders and sizes through the three constructors. A gallery may want a slower fade than a dense list. A static setting would let one screen silently change another.

The setter rejects negative durations with an IllegalArgumentException. A negative value passed to startTransition would give a nonsensical normalised progress. Clamping it quietly to zero would hide a caller's mistake. Zero stays legal and means "no fade". This matches what the code does today, so a caller who wants the current look can ask for it explicitly.

The decision about whether to fade goes into a small private method, shouldFadeIn, which takes the BitmapLoadFrom. It returns false when fadeInDuration is zero or less. Otherwise it returns true if fadeInFromMemoryCache is set or if the source is anything other than BitmapLoadFrom.MEMORY_CACHE. When it returns false, the hook simply leaves in place what super.onLoadCompleted already displayed. That is the plain bitmap drawable from the default callback, with no transition wrapper. Skipping the wrapper is better than wrapping with duration zero: it saves an allocation per bind, and the view holds an ordinary drawable that other code can inspect or replace.

I considered skipping the call to super and having fadeInDisplay do the only setImageDrawable. That would avoid setting a drawable twice. But the default callback is where xUtils applies its own display animation from the BitmapDisplayConfig and any other bookkeeping it does on completion. Bypassing it would tie this class to library internals. The comment in the hook already says the order matters: super first, then the transition replaces the drawable. I keep that order and only make the second step conditional. The comment there is updated to say so.

fadeInDisplay keeps its shape. The first layer is still the shared TRANSPARENT_DRAWABLE and the second a BitmapDrawable built with the view's resources. The only change is that it starts the transition with fadeInDuration instead of the literal. The comment above it said 0 is passed as the duration; that would become false, so it now says the transition runs over the configured length. I leave crossfading off. The first layer is fully transparent, so fading the bitmap in over it already gives the intended look.

Take a concrete case with a loader built by the one-argument constructor and no further configuration. A row binds an image whose URI is not cached yet. The callback arrives with from equal to BitmapLoadFrom.URI. Today the view ends up holding a TransitionDrawable started with 0, and the image appears at once. With the new lines, shouldFadeIn sees a duration of 300 and a source other than MEMORY_CACHE. The bitmap fades from transparent to opaque over 300 milliseconds. A disk-cache hit behaves the same way, because it also is not MEMORY_CACHE.

Now the user scrolls away and back, and the same URI is answered from memory. Today the view again gets a zero-length TransitionDrawable. With the new lines, from is MEMORY_CACHE and fadeInFromMemoryCache is false, so shouldFadeIn returns false. The view keeps the bitmap drawable set by the default callback, and the image is simply there, with no flicker. If a caller calls setFadeInFromMemoryCache(true), that rebind fades over 300 milliseconds too. If a caller calls setFadeInDuration(0), no load of any kind wraps the bitmap.

A caller will notice one change: images loaded from disk or network now fade in over 300 milliseconds by default, where before they appeared instantly. That is the behaviour the class has always claimed, so it is the point of the work, not a side effect. The constructors, displayImage, the cache-clearing methods and both getBitmapUtils overloads keep their signatures and behaviour. The failure and start hooks still just delegate to the default callback. I leave failure images alone on purpose. The drawable handed to onLoadFailed is probably the single instance held by the shared display config. Wrapping it in a layer drawable per view would keep changing its bounds across views.

A few edge cases are worth checking. If a view is rebound to another URI while a fade is running, xUtils probably drops the stale callback before onLoadCompleted. The new load's super call then replaces the transition with whatever it displays, so a fade in progress cannot leak onto the wrong image. Changing the duration between requests affects only loads that complete afterwards, because the value is read when the hook runs. The setters are expected on the main thread, where the callbacks also run, so the plain fields need no synchronisation.

A test should pin down the decision rather than the animation. With default settings, shouldFadeIn must be true for URI and DISK_CACHE and false for MEMORY_CACHE. After setFadeInFromMemoryCache(true) it must be true for all three. After setFadeInDuration(0) it must be false for all three. setFadeInDuration(-1) must throw and leave getFadeInDuration at its previous value. An instrumented check can bind a network URI and assert that the ImageView holds a TransitionDrawable afterwards. A second bind of the same URI should leave a non-transition drawable on the view.

@@ -3,7 +3,9 @@
  * fade-in. Each constructor gets the BitmapUtils through getBitmapUtils, then sets the loading and
  * failure image, the RGB_565 decode format and, in one overload, a maximum decode size.
  * displayImage passes each request to BitmapUtils with CustomBitmapLoadCallBack, whose completion
- * hook swaps in a transition drawable. The clear methods forward to BitmapUtils cache clearing.
+ * hook fades the bitmap in over a configurable duration. Bitmaps answered from the memory cache
+ * are shown at once unless fading them is switched on, so recycled list rows do not flicker. The
+ * clear methods forward to BitmapUtils cache clearing.
  */
 package com.fentedor.mediclientcbd.imageloader;
 
@@ -35,6 +37,19 @@
      */
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
             android.graphics.Color.TRANSPARENT);
+    /**
+     * Fade-in length in milliseconds used until setFadeInDuration is called.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 300;
+    /**
+     * Fade-in length in milliseconds for this loader; 0 shows loaded bitmaps at once.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * Whether bitmaps that come straight from the memory cache fade in as well. Off by default so
+     * that recycled list rows rebinding an already cached image do not blank and fade again.
+     */
+    private boolean fadeInFromMemoryCache = false;
 
     /**
      * Creates the BitmapUtils on first use, with cache directory StrRes.IMAGE_CACHE_PATH_3 and
@@ -56,6 +71,41 @@
      */
     public BitmapUtils getBitmapUtils() {
         return bitmapUtils;
+    }
+
+    /**
+     * Sets how long a freshly loaded image takes to fade in over the transparent background.
+     * Applies to loads that complete after the call.
+     *
+     * @param durationMillis length in milliseconds; 0 turns the fade off
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    /**
+     * @return the fade-in length in milliseconds; 0 means loaded images are shown at once
+     */
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Chooses whether bitmaps answered from the memory cache fade in too.
+     *
+     * @param fade true to fade memory-cache hits, false to show them at once
+     */
+    public void setFadeInFromMemoryCache(boolean fade) {
+        fadeInFromMemoryCache = fade;
+    }
+
+    public boolean isFadeInFromMemoryCache() {
+        return fadeInFromMemoryCache;
     }
 
     /**
@@ -113,10 +163,13 @@
         public void onLoadCompleted(ImageView container, String uri,
                                     Bitmap bitmap, BitmapDisplayConfig config,
                                     BitmapLoadFrom from) {
-            // super displays the bitmap first; fadeInDisplay then replaces that drawable with the
-            // transition, so this order matters.
+            // super displays the bitmap first; when a fade applies, fadeInDisplay then replaces
+            // that drawable with the transition, so this order matters. Otherwise the bitmap
+            // displayed by super stays as it is.
             super.onLoadCompleted(container, uri, bitmap, config, from);
-            fadeInDisplay(container, bitmap);
+            if (shouldFadeIn(from)) {
+                fadeInDisplay(container, bitmap);
+            }
         }
 
         @Override
@@ -133,6 +186,20 @@
     }
 
     /**
+     * Decides whether a completed load fades in: never when the duration is 0, and for
+     * memory-cache hits only when fadeInFromMemoryCache is set.
+     *
+     * @param from where the bitmap came from
+     * @return true if the bitmap should be shown through a transition
+     */
+    private boolean shouldFadeIn(BitmapLoadFrom from) {
+        if (fadeInDuration <= 0) {
+            return false;
+        }
+        return fadeInFromMemoryCache || from != BitmapLoadFrom.MEMORY_CACHE;
+    }
+
+    /**
      * 图片渐变显示出來
      *
      * @param imageView
@@ -140,13 +207,13 @@
      */
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
         // Layer 0 is transparent and layer 1 the loaded bitmap; the transition moves from the
-        // first to the second, and 0 is passed as its duration.
+        // first to the second over fadeInDuration milliseconds.
         final TransitionDrawable transitionDrawable = new TransitionDrawable(
                 new Drawable[]{
                         TRANSPARENT_DRAWABLE,
                         new BitmapDrawable(imageView.getResources(), bitmap)});
         imageView.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(0);
+        transitionDrawable.startTransition(fadeInDuration);
 
     }
 
